Calling startCheck while an earlier login check is waiting to retry leaves two checks running that share one failure count. Each sends its own requests, one can use up the other's attempts, and checkRiskFinish can be called twice. Separately, if applying a valid response keeps throwing, the check repeats every 5 seconds and never finishes.

A new startCheck should replace a waiting check, request immediately and have its own three attempts. Only the most recent request's outcome should count, and only once. Failures while applying the counts should use up attempts too, so that every check ends.

LoginRiskChecker is a singleton, so everything it remembers about a check is shared by every caller. Today that memory is two plain fields, requesting and retryCount. Neither says which check a failure belongs to, or whether a retry is already waiting on the main looper. That is harmless while there is one call to startCheck and nothing goes wrong, but the class exists largely to deal with things going wrong.

The first weakness is in scheduleRetry. It creates a new Handler each time and posts an anonymous lambda, so nothing can withdraw the retry afterwards. The lambda goes through retryCheck to startCheck, the same entry point RiskConfigManager uses from outside. A retry and a fresh request to check are therefore indistinguishable, and a fresh one arriving during the wait simply adds a second chain beside the first.

Suppose every request fails at once. A check starts at second 0, so retryCount becomes 1 and a retry is due at second 5. A caller invokes startCheck at second 2; that fails too, retryCount becomes 2, and another retry is due at second 7. The retry at second 5 fails, the count reaches 3, checkRiskFinish is called and the count returns to 0. The other chain is still alive: it fails at 7, 12 and 17, and calls checkRiskFinish again. That is six requests and two finishes, and the first finish cuts short the check the caller has just asked for.

With the new behaviour the call at second 2 withdraws the retry due at second 5 and sets the count back to 0. Its failure makes the count 1, the retry at second 7 makes it 2, and the retry at second 12 makes it 3 and calls checkRiskFinish. That is four requests in all, one finish, and the full three attempts for the newer check.

The second weakness is in onStatusResponse. retryCount is set to 0 as soon as both numbers are parsed, before anything is done with them, yet the same catch also covers the call to updateBehaviorRisk. Take a response with counts 0 and 2 and assume updateBehaviorRisk throws an exception every time. The count goes to 0, the catch raises it to 1, and five seconds later the same thing happens again. It never gets past 1, so the promise in the scheduleRetry comment, that the check always ends, does not hold. If the reset happens only after the counts have been applied, the same input gives 1, 2 and 3 at seconds 0, 5 and 10, and then checkRiskFinish.

I consider ignoring startCheck whenever a retry is waiting. It would be smaller, but a caller who gets an immediate request today would then wait up to five seconds and inherit a partly used count. Replacing the waiting check keeps the immediate request. I also consider giving up straight away when applying the counts fails, but the present code does try again in that case, and a passing fault may well clear. Bounding that retry is the milder correction.

To tell outcomes apart I give each request a number. beginAttempt hands out the next one and records it as open; scheduleRetry and completeAttempt act only if the number they receive is still the open one, and both close it. This makes an outcome count once. At present, if checkRiskFinish throws from the empty-response branch, the catch calls scheduleRetry a second time for the same response and starts a new round. With the number already closed, that second call does nothing.

The numbering also covers a point I have to leave open: whether LoginNumRequest calls back before request() returns or some time later. If it is before, requesting already keeps a second request out for the whole exchange. If it is later, requesting is cleared while the answer is still on its way, and a new startCheck can overtake it. Then the older answer carries a number that is no longer open and is dropped. I do not want to hold requesting until the callback arrives, because a request that never calls back would then block every later check.

Dropping an overtaken answer has a cost: a good older answer is ignored even if the newer request goes on to fail. I accept that, since the newer check has its own three attempts and the caller asked for a new look. A related limit is that a caller who keeps invoking startCheck before three failures accumulate keeps postponing the finish. That follows from each call being a fresh check, and I would only revisit it if RiskConfigManager turns out to call it in a tight loop, which should be checked.

Threads need some care. requestStatus runs on IO threads, while the retry fires on the main looper and then hops to IO. Today testing requesting and setting it are separate steps, so two IO threads can both pass the test. I put the test and the set inside the synchronized beginAttempt, and make requesting volatile because it is cleared outside the lock. The lock is released before checkRiskFinish is called, so code in RiskConfigManager never runs while this object's monitor is held by scheduleRetry.

There is one narrow gap between the retry firing and its IO task starting, where removeCallbacks comes too late. retryPending covers it: a new check clears the flag, and a retry that finds it cleared gets NO_ATTEMPT and sends nothing. A startCheck that arrives while request() is still running is skipped exactly as it is now, and the foreground log line is still written before that exit. The five-second delay and the limit of three also stay.

The header comment says that scheduleRetry calls startCheck again, which stops being true, because a retry now has to enter requestStatus marked as a retry; otherwise it would reset the very count it is meant to continue. I correct that text and state there how a new check treats a waiting one. startCheck keeps its signature, so the existing call through getInstance() compiles unchanged.

Tests should pin down the timelines above: a second startCheck during the wait produces one finish after its own third failure, and a persistently throwing updateBehaviorRisk with counts 0 and 2 ends in checkRiskFinish after three requests. Two more are worth having: an answer delivered after a newer request has begun changes nothing, and a success following two failures leaves the next check with three full attempts. A controllable main looper and a stand-in for the request are probably enough to drive all four.

@@ -2,9 +2,10 @@
  * Fetches how many accounts this device has logged into and how many devices this account has
  * used, then tells RiskConfigManager whether behavior risk settings need updating. startCheck runs
  * requestStatus on an IO thread, and its callback onStatusResponse reads the two counts. Empty or
- * malformed responses and thrown requests go to scheduleRetry, which calls startCheck again after
- * 5 seconds. checkRiskFinish is called when both counts are zero or after the third consecutive
- * failure.
+ * malformed responses, thrown requests and failures while applying the counts go to scheduleRetry,
+ * which runs requestStatus again after 5 seconds. checkRiskFinish is called when both counts are
+ * zero or after the third consecutive failure of one check. A new startCheck replaces a check that
+ * is waiting to retry, and only the outcome of the latest request counts.
  */
 package app.sdk.AdTarget.RiskStatistics.AccountLoginRequest;
 
@@ -29,8 +30,20 @@
     /**
      * Blocks overlapping requests; cleared once request() returns or throws.
      */
-    private boolean requesting = false;
+    private volatile boolean requesting = false;
+    /**
+     * Failures of the current check; a new check starts again from 0.
+     */
     private int retryCount = 0;
+    private static final int NO_ATTEMPT = 0;
+    private int lastAttempt = NO_ATTEMPT;
+    /**
+     * Number of the request whose outcome is still awaited; outcomes of any other are ignored.
+     */
+    private int openAttempt = NO_ATTEMPT;
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryCheck;
     private static LoginRiskChecker instance;
     public static LoginRiskChecker getInstance() {
         synchronized (LoginRiskChecker.class) {
@@ -42,26 +55,45 @@
     }
 
     private void retryCheck() {
-        startCheck();
+        com.hz.sdk.core.task.TaskExecutor.getInstance().runOnIo(() -> requestStatus(true));
     }
-    private void scheduleRetry() {
-        retryCount++;
-        // Failures 1 and 2 retry after 5 seconds; the third resets the count and still calls
-        // checkRiskFinish, so the check ends even when the server never answers.
-        if (retryCount < 3) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> retryCheck(), 5000L);
-        } else {
+
+    private synchronized boolean isOpenAttempt(int attempt) {
+        return attempt != NO_ATTEMPT && attempt == openAttempt;
+    }
+
+    private synchronized void completeAttempt(int attempt) {
+        if (isOpenAttempt(attempt)) {
+            openAttempt = NO_ATTEMPT;
             retryCount = 0;
-            LogUtils2.logDebug("risk_sdk","LoginStatusManager requestFail checkRiskFinish");
-            RiskConfigManager.getInstance().checkRiskFinish();
         }
     }
 
-    private void onStatusResponse(String responseStr) throws Throwable {
+    private void scheduleRetry(int attempt) {
+        synchronized (this) {
+            // An attempt fails at most once, and not at all after a newer one has begun.
+            if (!isOpenAttempt(attempt)) {
+                return;
+            }
+            openAttempt = NO_ATTEMPT;
+            retryCount++;
+            // Failures 1 and 2 retry after 5 seconds; the third resets the count and still calls
+            // checkRiskFinish, so the check ends even when the server never answers.
+            if (retryCount < 3) {
+                retryPending = true;
+                retryHandler.postDelayed(retryTask, 5000L);
+                return;
+            }
+            retryCount = 0;
+        }
+        LogUtils2.logDebug("risk_sdk","LoginStatusManager requestFail checkRiskFinish");
+        RiskConfigManager.getInstance().checkRiskFinish();
+    }
+
+    private void onStatusResponse(int attempt, String responseStr) throws Throwable {
         try {
             if (TextUtils.isEmpty(responseStr)) {
-                scheduleRetry();
+                scheduleRetry(attempt);
                 return;
             }
             // getInt throws when either field is missing or not numeric, and the catch below turns
@@ -71,7 +103,9 @@
             int deviceLoginAccount = jsonObject.getInt("deviceLoginMultipleAccounts");
             //账号登录不同设备数
             int accountLoginDevice = jsonObject.getInt("accountLoginMultipleDevices");
-            retryCount =0;
+            if (!isOpenAttempt(attempt)) {
+                return;
+            }
             // The counts are stored only when at least one is nonzero: 0 and 2 stores both and
             // calls updateBehaviorRisk, while 0 and 0 writes nothing.
             if (deviceLoginAccount == 0 && accountLoginDevice == 0) {
@@ -84,27 +118,47 @@
                 LogUtils2.logInfo("risk_sdk","LoginStatusManager updateBehaviorRiskConfig");
                 RiskConfigManager.getInstance().updateBehaviorRisk();
             }
+            // Only now is the check done; a throw above still counts as a failure.
+            completeAttempt(attempt);
         } catch (Exception e) {
             e.printStackTrace();
-            scheduleRetry();
+            scheduleRetry(attempt);
         }
     }
 
+    /**
+     * Returns the number of the new attempt, or NO_ATTEMPT when no request may be sent now.
+     */
+    private synchronized int beginAttempt(boolean isRetry) {
+        // A retry that is no longer pending was replaced by a new check after its wait ended.
+        if (requesting || (isRetry && !retryPending)) {
+            return NO_ATTEMPT;
+        }
+        if (!isRetry) {
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+        }
+        retryPending = false;
+        requesting = true;
+        openAttempt = ++lastAttempt;
+        return openAttempt;
+    }
+
     // 执行登录状态请求
-    private void requestStatus() {
+    private void requestStatus(boolean isRetry) {
+        final int attempt = beginAttempt(isRetry);
         try {
             // Foreground state is only logged here; it does not stop the request.
             LogUtils2.logDebug("risk_sdk","isAppForeground："+ActivityUtils.isAppForeground(XUtil.getContext()));
-            if (requesting) {
+            if (attempt == NO_ATTEMPT) {
                 return;
             }
-            requesting = true;
-            new LoginNumRequest().request("YOUR_APP_KEY", result -> onStatusResponse(result));
+            new LoginNumRequest().request("YOUR_APP_KEY", result -> onStatusResponse(attempt, result));
         } catch (Throwable throwable) {
             try {
                 LogUtils2.errorWithThrowable(TAG + "<AccountLoginStatus> request fail", throwable);
                 throwable.printStackTrace();
-                scheduleRetry();
+                scheduleRetry(attempt);
             } finally {
                 requesting = false;
             }
@@ -114,6 +168,6 @@
     }
 
     public void startCheck() {
-        com.hz.sdk.core.task.TaskExecutor.getInstance().runOnIo(this::requestStatus);
+        com.hz.sdk.core.task.TaskExecutor.getInstance().runOnIo(() -> requestStatus(false));
     }
 }
